The budget screen tests only ever seed budgets for one fixed month and open the screen on that same month. Nothing would fail if budgets of different months were mixed up. Please cover two months side by side: each should show its own total, category amount, spending and remainder. A month without a total should still ask for one, leaving the other month's total alone.

Both helpers involved here are tied to a single month. `budget` passes the class's `month` as the last argument of every `BudgetRoutes.Budget` it adds, and `open` puts that same value in the "month" extra. A test can therefore neither seed a budget for another month nor look at the screen for one. If the screen dropped the month from its request, or a total from April were taken for March, tests built on these helpers would have no April budget in the store to reveal it.

The smallest way out is to let both helpers take a month that defaults to the present one. Calls that pass nothing keep seeding and opening exactly as they do today. I could instead build a `BudgetRoutes.Budget` and an `Intent` by hand in the new tests, but that would repeat what the helpers are for. I call the parameter `ofMonth` because a parameter named `month` with `month` as its default would refer to itself and not to the property.

The first case uses the same category in both months on purpose, since that is where a mix-up is hardest to excuse. March gets a total of 1000, 300 for 餐饮 and a bill of 120; April gets 700, 250 and 99. March should then have the single row "餐饮 300 120.00 180.00" with 880.00 left overall, and April "餐饮 250 99.00 151.00" with 601.00 left and the title 4月总预算. Comparing the entire row list also catches a second 餐饮 row leaking in, which a check for one expected row would miss.

With the present lines, `budget(userId, 1, null, "700")` can only add a second total to the fixed month, and `open()` can only show that month. With the new ones, passing "2026-04" to `budget` stores the 700 under April, and `open("2026-04")` sends April in the extra. The second case seeds only that April total and opens March. The amount prompt has to appear, because a total elsewhere is not a total here. After entering 1000 the screen should show 1000, and the store should hold both 700 and 1000.

For that last check I do not use `stored()`. It keys budgets by name and calls every nameless one "total", so with totals for two months one would silently replace the other in the map. Comparing the set of amounts shows whether April's total survives, and leaves `stored()` as it is for tests that stay within one month. The stub server and the screen probably already keep months apart, given that both are handed one, so I expect these cases to pin down present behaviour. That still has to be checked by running them; a failure would point at a real mix-up and not at the helpers.

@@ -57,17 +57,18 @@
 
     /**
      * Seeds the server directly: type 1 with a null name is the total, and type 2 with a category
-     * name is a category budget.
-     */
-    private fun budget(userId: Long, type: Int, name: String?, amount: String) =
-        rule.server.budget.budgets.add(BudgetRoutes.Budget(rule.server.nextId(), userId, type, name, BigDecimal(amount), month))
+     * name is a category budget. It is for the fixed month unless another is given.
+     */
+    private fun budget(userId: Long, type: Int, name: String?, amount: String, ofMonth: String = month) =
+        rule.server.budget.budgets.add(BudgetRoutes.Budget(rule.server.nextId(), userId, type, name, BigDecimal(amount), ofMonth))
 
     /**
      * Keyed by name, with the nameless total as "total", so the comparison ignores storage order.
      */
     private fun stored() = rule.server.budget.budgets.associate { (it.budgetName ?: "total") to it.budgetAmount.toPlainString() }
 
-    private fun open() = Robolectric.buildActivity(BudgetActivity::class.java, Intent().putExtra("month", month)).setup().get()
+    private fun open(ofMonth: String = month) =
+        Robolectric.buildActivity(BudgetActivity::class.java, Intent().putExtra("month", ofMonth)).setup().get()
 
     /**
      * Popups are tracked for the whole application, so this is whichever one showed last.
@@ -211,6 +212,42 @@
         // Cancelling the first prompt closes the whole screen.
         tapInPopup(R.id.tv_cancel)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun eachMonthShowsItsOwnBudgetsAndSpending() {
+        val userId = login()
+        // Both months budget the same category, so a mix-up would show in its row.
+        budget(userId, 1, null, "1000")
+        budget(userId, 2, "餐饮", "300")
+        budget(userId, 1, null, "700", "2026-04")
+        budget(userId, 2, "餐饮", "250", "2026-04")
+        bill(userId, "120", "餐饮")
+        bill(userId, "99", "餐饮", date = "2026-04-01")
+
+        val march = open()
+        waitFor { march.rows() == listOf("餐饮 300 120.00 180.00") }
+        assertEquals("1000", march.text(R.id.tv_budget))
+        assertEquals("880.00", march.text(R.id.tv_residue))
+
+        val april = open("2026-04")
+        waitFor { april.rows() == listOf("餐饮 250 99.00 151.00") }
+        assertEquals("4月总预算", april.text(R.id.tv_month_budget))
+        assertEquals("700", april.text(R.id.tv_budget))
+        assertEquals("601.00", april.text(R.id.tv_residue))
+    }
+
+    @Test
+    fun aTotalOfAnotherMonthDoesNotStandInForThisOne() {
+        val userId = login()
+        budget(userId, 1, null, "700", "2026-04")
+        val screen = open()
+        // March has no total of its own, so the screen still prompts for one.
+        waitFor { popup()?.isShowing == true }
+        enter("1000")
+        waitFor { screen.text(R.id.tv_budget) == "1000" }
+        // stored() would fold the two totals into one entry, so the amounts are compared here.
+        assertEquals(setOf("700", "1000"), rule.server.budget.budgets.map { it.budgetAmount.toPlainString() }.toSet())
     }
 
     @Test
